An operator node decides for itself whether its infix text gets outer brackets, and it looks only at its own precedence and its parent's. A root node therefore never gets them, so a caller who places the text of a+b inside a larger expression can end up with a+b*2. Let callers mark a single operator node, through setAlwaysBracketed(true), so that its infix text always comes out in its own brackets, at the root as well as under any parent. Copies of the node should keep the mark. Unmarked nodes must render exactly as they do today.

The outer brackets of an infix text come from one comparison: the precedence of this operator against parentPrecedence, with an extra rule for operators of precedence 155. parentPrecedence is 0 when there is no parent, and the comment beside it says the 155 rule adds nothing at the root either. So the decision is drawn entirely from the tree, and the code that builds or renders the tree has no say in it.

That works as long as the whole expression lives in one tree. It stops working when someone renders a root node and puts the resulting string into a larger one, because the surrounding operator is then invisible to the comparison. The only remedy today is for the caller to wrap the string by hand, and a caller who does that blindly also wraps texts that need nothing, such as function calls. The node is the one place that knows whether it is about to write an infix form, so I want the request to be recorded there.

The mark is a plain boolean on the node, off by default, with a setter and a getter. I considered an extra constructor argument, but the parser builds these nodes in one step from a token, and whether brackets are wanted is more likely to be known later. I also considered a flag on EvaluateConfig, but that object is handed down while the operands are rendered, so it would bracket every operator below instead of the one that was asked for.

For the rendering itself I can either add the mark to each bracket test or feed it into the value those tests already use. I prefer the second. When the node is marked, parentPrecedence becomes Integer.MAX_VALUE, and the existing test operatorPrecedence < parentPrecedence holds for any realistic precedence. Opening and closing brackets depend on the same number, so they cannot drift apart, and the branch for other argument counts follows without a change of its own. It also keeps the result to a single outer pair: the test is an or, so a marked operator of precedence 155 under a parent satisfies both halves and still gets one bracket.

Take a root node for a+b with an operator of positive precedence. Today parentPrecedence is 0, the comparison is false, the 155 rule does not apply at the root, and the text is a+b; followed by *2 it reads as a+b*2. Once marked, the same node compares against 2147483647, the test is true and the text is (a+b), so the pasted result is (a+b)*2. Left unmarked, it still takes the old expression, gets 0 and gives a+b.

There is one visible side effect I accept. A parent can add brackets of its own around an operand of equal precedence, and it does not know about the mark, so a marked operand in that position may show two pairs, as in a-((b-c)). That is redundant but means the same, and teaching the parent to look at the operand's mark would complicate a second rule for cosmetic gain. The setter's description says so. It also says that only the infix form reacts, since a text like Mod(a,b) is already closed off.

The copy method has to carry the mark, otherwise a copied tree would quietly render differently from its source. The description of isTopLevel needs a small correction as well, because a marked operator of precedence 155 is now bracketed at the root. LaTeX output is untouched: LatexPrinter makes its own precedence comparison for operator nodes, and this request is about the engine text only. The getter is there should the printer want to honour the mark later.

Tests should pin down a root sum with and without the mark, a marked operator of precedence 155 both at the root and under a parent with exactly one outer pair each, and a marked product under a sum, which has no brackets today if the product ranks higher. One more should copy a marked node and compare the two texts, and another should set the mark and clear it again to confirm that the plain text returns.

@@ -5,6 +5,7 @@
  * trailing percent. Polar form becomes a Cos/Sin sum, power may become a matrix power call, and
  * several operators become named functions. Everything else goes through infixText, which brackets
  * operands from the precedence of this node, its parent and its operands, and from associativity.
+ * A node marked with setAlwaysBracketed has its infix text bracketed whatever its parent is.
  */
 package com.soltavik.calc.core.evaluator.ast.node;
 
@@ -26,8 +27,30 @@
  */
 public class OperatorNode extends AstNode2<InfixOperator> {
 
+    /**
+     * Set when the infix text of this node must carry its own brackets, even at the root.
+     */
+    private boolean alwaysBracketed = false;
+
     public OperatorNode(InfixOperator token) {
         super(token);
+    }
+
+    /**
+     * Asks for outer brackets around the infix text of this node, so that a+b gives (a+b) even
+     * without a parent and the text can be placed inside a larger expression. Off by default.
+     * Only the infix form is affected; function forms such as Mod(a,b) stay as they are. A parent
+     * that brackets an operand of equal precedence still does so, which may show two pairs.
+     */
+    public void setAlwaysBracketed(boolean alwaysBracketed) {
+        this.alwaysBracketed = alwaysBracketed;
+    }
+
+    /**
+     * True when outer brackets were requested with setAlwaysBracketed.
+     */
+    public boolean isAlwaysBracketed() {
+        return alwaysBracketed;
     }
 
     /**
@@ -82,7 +105,14 @@
         int operatorPrecedence = getPrecedence();
         // A node without a parent compares against 0; isTopLevel is also true then, so the
         // precedence-155 rule adds nothing at the root.
-        int parentPrecedence = getParent() == null ? 0 : getParent().getPrecedence();
+        // An always-bracketed node compares against the largest int instead, so it ranks below
+        // any parent and both branches below give it one outer pair.
+        int parentPrecedence;
+        if (alwaysBracketed) {
+            parentPrecedence = Integer.MAX_VALUE;
+        } else {
+            parentPrecedence = getParent() == null ? 0 : getParent().getPrecedence();
+        }
 
         if (firstArgText == null) {
             firstArgText = firstParseToken.toText(evaluateConfig);
@@ -94,7 +124,8 @@
         if (hasTwoArguments()) {
             // Outer brackets go on when this operator binds more weakly than its parent, e.g. if +
             // ranks below *, a+b under a product renders as (a+b). An operator of precedence 155
-            // is bracketed whenever it has a parent.
+            // is bracketed whenever it has a parent. An always-bracketed node passes the first
+            // test through its raised parentPrecedence.
             if ((operatorPrecedence < parentPrecedence) || (operatorPrecedence == 155 && !isTopLevel())) {
                 subAns.append("(");
             }
@@ -272,11 +303,13 @@
         for (AstNode2<? extends Token> node : getArguments()) {
             n.addChild(node.copy());
         }
+        n.alwaysBracketed = alwaysBracketed;
         return n;
     }
 
     /**
-     * True for a root node; infixText then leaves precedence-155 operators without brackets.
+     * True for a root node; infixText then leaves precedence-155 operators without brackets,
+     * unless the node is always bracketed.
      */
     public boolean isTopLevel() {
         return parent == null;
